The content host setting only honours the scheme, host and port of the address a developer enters. If that address also has a path, the path is silently dropped when content URLs are rewritten, so a mirror that lives in a subdirectory of a shared test server cannot be used. Content URLs should be placed beneath the configured path, with or without a trailing slash on it. Hosts with no path must keep giving the URLs they give today, and a URL that already points beneath the configured path must not get it twice.

Today `getContentUrl` takes the incoming URL, swaps in the scheme and encoded authority of the content host, and leaves path, query and fragment alone. Nothing in it reads the path of the content host. The setter turns away only null and relative URIs, so an address with a path gets past that check and then has part of it ignored. The developer sees no sign of this; the requests simply go to the root of the server instead of the subdirectory.

With the content host at `http://127.0.0.1:8080/mirror`, the input `https://cdn.example/a/b.json` currently comes out as `http://127.0.0.1:8080/a/b.json`. I want `http://127.0.0.1:8080/mirror/a/b.json`. With the host at `http://127.0.0.1:8080`, the result is `http://127.0.0.1:8080/a/b.json` now and has to stay so. The settings screen already hands over whatever URI the developer types, so the path can come through the existing setting, and no second preference for a base directory is needed. A separate key would only create two values that have to agree.

I work on the encoded path rather than the decoded one. The present code already uses `encodedAuthority` for the host, and decoding and encoding the path again could alter escapes in file names. Taking `getEncodedPath` from both URIs and passing the joined text to `encodedPath` keeps every character of the original path. Gluing whole URL strings together would be shorter, but a query or fragment on the content host would then land in the middle of the result, whereas now they are ignored, and I want that to remain.

Slashes are the first edge. People type `http://127.0.0.1:8080/` as readily as the form without the slash, and that has to count as no path at all, otherwise the output would contain a double slash. So I strip trailing slashes from the host's path before using it: `/` becomes empty, and `/mirror/` becomes `/mirror`. When the result is empty, the builder's path is not touched, which means the old behaviour holds exactly for hosts without a path. That also covers a URI with no hierarchical path, where `getEncodedPath` returns null.

The incoming URL has its own variants. If its path is empty, the result is just the base path. If its path lacks a leading slash, as with a relative `a/b.json`, I put one between the two parts, since `/mirrora/b.json` would be wrong. A null path is treated as empty so that the word null never ends up in a URL.

Repeated rewriting is the less obvious trap. Replacing scheme and authority is harmless to do twice, so today a second pass gives the same answer. Prefixing a path is not: a second pass would yield `/mirror/mirror/a/b.json`. Several callers build content URLs in different places, and some URL probably passes through more than once, or could later. I therefore return the URL unchanged when its scheme and authority match the content host and its path is the base path or continues it after a slash. Requiring the slash matters, because `/mirror2/a.json` on the same server is not beneath `/mirror`. The authority can be null for odd URIs, so I compare with `TextUtils.equals`, which needs its import.

One effect is worth stating plainly: a developer whose saved content host already includes a path will see requests move under that path. That is the point of the change, and clearing the path from the setting restores the old URLs. The comments on the setter and on `getContentUrl` need to say what a path does, since the example there only covers a bare host.

A test should pin the two results above, then the host with `/` and with `/mirror/`, a URL with a query and fragment, and a URL with an escaped space in its path. It should also check that feeding the output back in returns the same string, that `/mirror2/a.json` on the content host does get the prefix, and that with no content host the input comes back untouched.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.tellalio.android.argus.BuildConfig;
 import com.tellalio.android.argus.utils.Log;
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Null or relative URIs clear the content host.
+     * Null or relative URIs clear the content host. The URI may have a path, for content that is
+     * served from a subdirectory; its query and fragment play no part in the content URLs.
      */
     public void setContentHostUri(@Nullable Uri contentHostUri) {
         if (contentHostUri == null || contentHostUri.isRelative()) {
@@ -142,7 +144,9 @@
     /**
      * The given content URL with its scheme and host replaced by the content host's, e.g.
      * "https://cdn.example/a/b.json" becomes "http://127.0.0.1:8080/a/b.json"; unchanged when no
-     * content host is set.
+     * content host is set. A path on the content host goes in front of the URL's own path: with
+     * "http://127.0.0.1:8080/mirror" the result is "http://127.0.0.1:8080/mirror/a/b.json". A URL
+     * that already lies beneath that path is returned as it is.
      */
     @NonNull
     public String getContentUrl(@NonNull String url) {
@@ -150,9 +154,43 @@
         if (contentHost == null) {
             return url;
         }
-        // encodedAuthority carries the port and any user info of the content host. The path, query
-        // and fragment of the given URL are kept as they were.
-        return Uri.parse(url).buildUpon().scheme(contentHost.getScheme())
-                .encodedAuthority(contentHost.getEncodedAuthority()).build().toString();
+        // encodedAuthority carries the port and any user info of the content host. The query and
+        // fragment of the given URL are kept as they were, and so is its path after the base path.
+        Uri contentUri = Uri.parse(url);
+        Uri.Builder builder = contentUri.buildUpon().scheme(contentHost.getScheme())
+                .encodedAuthority(contentHost.getEncodedAuthority());
+
+        String basePath = getBasePath(contentHost);
+        if (!basePath.isEmpty()) {
+            String path = contentUri.getEncodedPath();
+            if (path == null) {
+                path = "";
+            } else if (!path.isEmpty() && !path.startsWith("/")) {
+                path = "/" + path;
+            }
+
+            // Rewriting a URL twice must not repeat the base path.
+            if (TextUtils.equals(contentHost.getScheme(), contentUri.getScheme())
+                    && TextUtils.equals(contentHost.getEncodedAuthority(), contentUri.getEncodedAuthority())
+                    && (path.equals(basePath) || path.startsWith(basePath + "/"))) {
+                return url;
+            }
+            builder.encodedPath(basePath + path);
+        }
+
+        return builder.build().toString();
+    }
+
+    /**
+     * The encoded path of the content host without trailing slashes; empty when it has none.
+     */
+    @NonNull
+    private static String getBasePath(@NonNull Uri contentHost) {
+        String path = contentHost.getEncodedPath();
+        int end = path == null ? 0 : path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? "" : path.substring(0, end);
     }
 }
